Playback ignores downloaded tracks if the player service is created before the audio cache is opened. The playback data source factory checks once, when it is made, whether the cache exists. If it does not exist yet, the service streams every track from the network for as long as it lives, including tracks already downloaded, and those fail to play offline. Playback should read a downloaded track from disk whenever the cache is open at the moment the track loads, whatever order start-up ran in. Streaming should stay the fallback only while no cache is open.

Today `getDataSourceFactory` makes its choice once. If `cache` is null at the moment it is called, it returns a plain upstream factory. Otherwise it returns a `CacheDataSource.Factory` bound to the cache that exists at that moment. The player service calls it exactly once, when it builds its media source factory, and keeps the result. `initialise` runs from `PugpigAudioPlayer.setUp`, which is a separate path. So whether the service ever reads from disk depends on which of the two ran first. The comment "Before initialise, everything streams" admits the gap but does not contain it. In practice it becomes "if the service started before initialise, everything streams forever".

Take an example. The service is created first, then `setUp` opens the cache, and the user plays a track they downloaded earlier. Under the present lines the service holds a `DefaultDataSourceFactory`, so the track is fetched over the network, and with no connection it fails. Under the new lines the returned factory looks at `cache` each time a data source is created. By the time the track loads, the cache is open, so it gets a `CacheDataSource` over that cache, the downloaded spans come from disk, and the track plays offline. In the usual order (`setUp` first, service second) both versions behave the same: every data source reads through the cache with the same upstream, the same null write sink and the same `FLAG_IGNORE_CACHE_ON_ERROR`.

The cause is that the factory captures state that changes later. So the fix is to defer the lookup. I could instead rebuild the media source factory in the service once initialise finishes, or force `setUp` to run before the service. Both would push start-up ordering rules onto other classes for a decision this class owns. Deferring inside `getDataSourceFactory` keeps its signature and return type, so the service line that calls it compiles and works unchanged.

The returned object becomes an anonymous `DataSource.Factory` whose `createDataSource` reads `cache` into a local once. If the local is null, it delegates to an upstream factory. If not, it builds the cache-backed factory around that local. Reading into a local matters: a concurrent reset cannot turn the null check and the use into two different answers. The upstream factory is created once per `getDataSourceFactory` call, as it is today, and shared by both branches. The configuration of the cache-backed factory moves into a small private helper that takes the cache and the upstream factory, so each branch stays one line.

Because `createDataSource` runs on the player's loading thread while `initialise` runs wherever `setUp` is called, the field is now read across threads. So `cache` and `databaseProvider` become `volatile`. In `initialise` I also build the provider and the cache in locals, and publish `databaseProvider` before `cache`. Any thread that sees a non-null cache then also sees its provider. A side benefit: if the `SimpleCache` constructor throws, for example because another instance holds the folder, `databaseProvider` is no longer left half-set next to a null cache. The early return on an existing cache stays as it is, so later calls still keep the first cache.

The download manager reads `getCache`, `getDatabaseProvider` and `getUpstreamDataSourceFactory` directly, and none of those change in what they return. The test runner releases the cache and reflectively resets both fields to null. `volatile` static fields can still be set reflectively, and the deferred lookup works better with that reset than the old code did. A factory made before a reset now streams after it, instead of holding a released cache.

There are some edge cases. A data source that is already created keeps the cache it was built with, which is fine because it serves one load. If the cache opens partway through a playlist, the items that load afterwards read from disk while earlier ones kept streaming, which is the wanted outcome. If initialise never runs, every call streams, exactly as before. The class comment ("Playback reads through it") stays true. The comment on `getDataSourceFactory` no longer holds as written, so I am rewording it to say the cache is looked up per data source. The `initialise` comment gains a sentence saying that existing playback factories pick the cache up.

A test should pin down the ordering case. Obtain the factory while `cache` is null, and check that `createDataSource` returns something that is not a `CacheDataSource`. Then call `initialise`, call `createDataSource` again on the same factory, and check that it now returns a `CacheDataSource`. A second check should reset the fields as the test runner does and confirm the same factory falls back to streaming.

One thing still has to be checked: whether the service wraps the factory in anything that caches data sources itself. `DefaultMediaSourceFactory` probably asks for a fresh data source per media period, which is what makes the deferred lookup effective.

@@ -23,20 +23,24 @@
 
     private static final String CACHE_FOLDER = "audio";
 
-    private static DatabaseProvider databaseProvider;
-    private static Cache cache;
+    private static volatile DatabaseProvider databaseProvider;
+    private static volatile Cache cache;
 
     /**
      * Opens the cache. Runs from PugpigAudioPlayer.setUp and reads nothing but its context. A
-     * process holds one cache for the folder, so later calls keep the first one.
+     * process holds one cache for the folder, so later calls keep the first one. Playback
+     * factories made before this call read through the cache from then on.
      */
     public static void initialise() {
         if (cache != null) {
             return;
         }
         Context context = PugpigAudioPlayer.getContext();
-        databaseProvider = new ExoDatabaseProvider(context);
-        cache = new SimpleCache(new File(context.getFilesDir(), CACHE_FOLDER), new NoOpCacheEvictor(), databaseProvider);
+        DatabaseProvider provider = new ExoDatabaseProvider(context);
+        Cache openedCache = new SimpleCache(new File(context.getFilesDir(), CACHE_FOLDER), new NoOpCacheEvictor(), provider);
+        // Publish the provider first: a playback thread that sees the cache also sees its provider.
+        databaseProvider = provider;
+        cache = openedCache;
     }
 
     public static Cache getCache() {
@@ -58,18 +62,30 @@
 
     /**
      * Gets the data source for playback: a downloaded track is read from the cache, any other
-     * streams from upstream without being written to the cache. Before initialise, everything
-     * streams.
+     * streams from upstream without being written to the cache. The cache is looked up each
+     * time a data source is created, not when the factory is made, so a factory made before
+     * initialise streams until the cache opens and reads downloads from then on.
      * @param context the context of the player
      * @return the playback data source factory
      */
     public static DataSource.Factory getDataSourceFactory(final Context context) {
-        if (cache == null) {
-            return getUpstreamDataSourceFactory(context);
-        }
+        final DataSource.Factory upstreamFactory = getUpstreamDataSourceFactory(context);
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                Cache currentCache = cache;
+                if (currentCache == null) {
+                    return upstreamFactory.createDataSource();
+                }
+                return createCacheDataSourceFactory(currentCache, upstreamFactory).createDataSource();
+            }
+        };
+    }
+
+    private static CacheDataSource.Factory createCacheDataSourceFactory(final Cache readCache, final DataSource.Factory upstreamFactory) {
         return new CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(getUpstreamDataSourceFactory(context))
+                .setCache(readCache)
+                .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheWriteDataSinkFactory(null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
